If the door lock stops answering during fingerprint enrollment, the screen never finds out. The "next" tap already schedules a ten-second delayed message, but nothing acts on it. A lock that goes quiet mid-enrollment, for example while progress is being polled or packets are being fetched, leaves the progress dialog up indefinitely with no message. The screen should give up after about ten seconds without a usable reply, close the dialog and tell the user to try again. Normal endings must not also produce a timeout message: a lock-reported failure, the start of the upload, or a lost connection.

Today the flow is a chain of Bluetooth commands. Each reply arriving in onNotify with code 7 triggers the next write. The only time-based element is in onViewClicked, which calls handler.sendEmptyMessageDelayed(0, 10000) after sending the authenticate packet. The handler's handleMessage only calls super, so that message is delivered after ten seconds and does nothing. If the lock never replies, or stops replying partway through, no more writes happen, and nothing closes a dialog that showDialog has already put up.

The cause is that the chain advances only on replies and has no notion of "too long without one". The existing delayed message suggests a timeout was intended. I want to turn it into a real watchdog rather than add a second mechanism.

My first idea is to keep what code 0 and cancel with removeMessages(0). That would break polling. Runnables posted through postDelayed travel as messages whose what is also 0, and removeMessages(0) removes every message of this handler with that code. Cancelling the watchdog would therefore silently drop the pending 500 ms progress poll in the 0402 branch. So the watchdog gets its own code, MSG_REPLY_TIMEOUT, with the value 1, and a named duration, REPLY_TIMEOUT_MS, keeping the existing 10000. Runnables never reach handleMessage because dispatch goes to their callback, so handleMessage only has to check for the new code and call onReplyTimeout.

Next I have to decide where to arm the watchdog. Arming it at every write would touch seven call sites spread across the method. I arm it instead at the two points where activity is certain. One is the tap in onViewClicked. The other is the top of case 7, where every reply restarts it. armReplyTimeout always removes a pending watchdog before sending a new one, so repeated taps or a stream of replies never stack timers. The result is simple: the flow times out when ten seconds pass after the last reply (or the tap) without another one.

Arming on reply means the watchdog must be stopped wherever the chain ends on purpose. Otherwise it would fire after the flow is already over. There are three such places. First, the four terminal enrollment states 05, 04, 03 and 02 already hide the dialog and show their own toast, so they get cancelReplyTimeout right after hideDialog. Second, the final packet in the 0404 branch hands off to getUuid and the network upload, and the upload has its own onError path. The watchdog is cancelled before showDialog there, so a slow upload is not cut off by a Bluetooth timeout. Third, the disconnect case 5 already hides the dialog and switches the hint to "please wake the lock". It cancels too, because a later timeout toast there would only repeat what the hint already says.

The paths that end with no further command are left to the watchdog on purpose. These are an authenticate reply with a non-zero status, a sub-status other than "00", an unknown sub-command, and a 0403 failure. Today they stop silently. Now the user gets a timeout toast ten seconds later, which is the behaviour the task asks for. The comment on the 0x00 branch that said the chain ends silently becomes false, so I reword it.

onReplyTimeout only calls hideDialog and shows a toast. I considered also setting the button to "重试", as operateResultFail does. But a timeout can happen right after a tap while the device is unconnected, where the button reads "连接蓝牙", and overwriting that label would mislead. The fields fplength, lastbao, fpnumber and fgPwd need no reset, because the 0403 step already resets them on the next attempt. release already calls removeCallbacksAndMessages(null), which covers the new code too. I only update the handler's comment to say that both the polls and the watchdog are cleared.

Example one: the user taps while connected and the lock does not answer. Today a what-0 message arrives at 10 s and nothing happens. With the change, onReplyTimeout runs at 10 s and the user sees "门锁响应超时，请重试！". Example two: polling is under way and the last reply shows progress "40". The dialog reads "请根据语音提示操作，读取进度：40%", the poll is posted for 500 ms, and then the lock goes quiet. Today that dialog stays up indefinitely. With the change, the watchdog was re-armed when that reply arrived and fires ten seconds after it. That leaves about 9.5 s for the poll's own reply, since the poll is written 500 ms after the reply that armed it. The dialog then closes with the toast. Example three: a 0402 reply with fpRegSta "03" shows "录入超时，请重试！" and cancels the watchdog, so no second toast follows ten seconds later.

A test should pin these down on a paused main looper. After a tap, advancing 10 s must produce the timeout toast. After an in-progress 0402 reply, advancing 500 ms must still produce the poll write, proving that arming or cancelling does not remove the runnable. After terminal states, after the last 0404 packet, and after a code-5 disconnect, advancing past 10 s must produce no timeout toast. Finally, two taps 5 s apart must give only one timeout, at 10 s after the second tap.

@@ -132,15 +132,50 @@
 
 
     /**
-     * Runs on the main thread so that the delayed progress polls can touch views. release clears
-     * its queue so that no poll runs after destroy.
+     * What code of the reply watchdog. It is not 0 because postDelayed runnables also carry what
+     * 0, so removing what 0 would also drop a pending progress poll.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * How long the lock may stay silent after the tap or its last reply before the flow is given
+     * up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs on the main thread so that the delayed progress polls and the reply watchdog can touch
+     * views. release clears its queue so that neither runs after destroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REPLY_TIMEOUT) {
+                onReplyTimeout();
+            }
         }
     };
+
+    /**
+     * Restarts the reply watchdog; a pending one is dropped first so that timers never stack.
+     */
+    private void armReplyTimeout() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    /**
+     * The lock sent nothing that moved the flow on for REPLY_TIMEOUT_MS, so the progress dialog
+     * is closed and the user is told to start again from the button.
+     */
+    private void onReplyTimeout() {
+        hideDialog();
+        MyToast.show(getApplicationContext(), "门锁响应超时，请重试！", false);
+    }
 
     /**
      * initData must run first because initBluetooth and initView read deviceResult, and
@@ -347,7 +382,8 @@
                 // onNotify with ins 0x00.
                 byte[] params = TYBlueDataUtils.getAuthenticatePassword();
                 bluetoothBinder.writeBluetoothData(params);
-                handler.sendEmptyMessageDelayed(0, 10000);
+                // A new tap replaces any watchdog left from an earlier attempt.
+                armReplyTimeout();
                 break;
         }
     }
@@ -367,11 +403,17 @@
                 tvHint.setText("请唤醒门锁，需要连接到蓝牙");
                 idNext.setText("连接蓝牙");
                 // Losing the connection hides any progress dialog, so an enrollment that is under
-                // way stops showing progress.
+                // way stops showing progress. The reply watchdog is stopped too, since the hint
+                // already tells the user to reconnect.
                 hideDialog();
+                cancelReplyTimeout();
                 break;
 
             case 7:
+
+                // Every reply restarts the watchdog, so the flow only times out when the lock
+                // stays silent or a reply leads to no further command.
+                armReplyTimeout();
 
                 Object o = notify.obj;
 
@@ -383,7 +425,8 @@
 
                     case 0x00://认证密码：成功
 
-                        // Only a zero status moves on; any other status ends the chain silently.
+                        // Only a zero status moves on; for any other status no command follows
+                        // and the watchdog reports a timeout.
                         if (blePackageResult.getSta() == 0x00) {
                             byte[] data = TYBlueDataUtils.parsePassword(BlueDataUtils.HexStringToBytes("02000401"));
                             LgUtil.d(TAG, "data ==" + TYBlueDataUtils.bytesToHexString(data));
@@ -439,27 +482,31 @@
 
                                     showDialog("请根据语音提示操作，读取进度：" + percent + "%");
 
-                                    // States 05, 04, 03 and 02 end enrollment: the dialog closes
-                                    // and no further command is sent, so the user has to tap the
-                                    // button again.
+                                    // States 05, 04, 03 and 02 end enrollment: the dialog closes,
+                                    // the watchdog is stopped and no further command is sent, so
+                                    // the user has to tap the button again.
                                     if (fpRegSta.equals("05")) {//指纹已满，无法录入
 
                                         hideDialog();
+                                        cancelReplyTimeout();
                                         MyToast.show(getApplicationContext(), "指纹已满，无法录入！", false);
 
                                     } else if (fpRegSta.equals("04")) {//指纹已存在，无法录入
 
                                         hideDialog();
+                                        cancelReplyTimeout();
                                         MyToast.show(getApplicationContext(), "指纹已存在，无法录入！", false);
 
                                     } else if (fpRegSta.equals("03")) {//录入超时，请重试
 
                                         hideDialog();
+                                        cancelReplyTimeout();
                                         MyToast.show(getApplicationContext(), "录入超时，请重试！", false);
 
                                     } else if (fpRegSta.equals("02")) {//录入指纹出错，请重试
 
                                         hideDialog();
+                                        cancelReplyTimeout();
                                         MyToast.show(getApplicationContext(), "录入指纹出错，请重试！", false);
 
                                     } else if (fpRegSta.equals("01")) {//录入完成
@@ -571,6 +618,9 @@
                                             LgUtil.d(TAG, "指纹数据长度一致");
                                         }
 
+                                        // The Bluetooth part is done; the upload reports its own
+                                        // failures, so the watchdog must not cut it short.
+                                        cancelReplyTimeout();
                                         showDialog("读取成功，正在添加指纹...");
                                         getUuid(BlueDataUtils.HexStringToBytes(fgPwd.toString()));
 
